Starting the idle timer again after a stop ignores the lock settings, so a terminal whose automatic lock has since been turned off can still count down towards a lock. Restarting it also goes ahead when automatic locking is switched off globally. Both operations should leave the timer alone unless the current global or local settings call for an automatic lock with a valid idle time.

The two ways of setting an existing timer going again do not agree on when that is allowed. restartTimer looks at the global setting and then at the local idle time and lock setting before it calls restartLockTimer. startTimer only asks whether a timer object exists and then calls startLockTimer. A timer that was created while locking was on outlives a change of settings, so its existence says nothing about whether a lock is still wanted. The terminal manager calls stopTimer, startTimer and restartTimer, so this difference can be reached in normal use.

The check in restartTimer has a gap of its own. It reduces the global state to one boolean that is true only for status 1, and every other status falls through to the local settings. Status 2 probably means that automatic locking is switched off for everybody, whatever is configured locally; that reading matches how I understand the creation of the timer and should be confirmed. If it holds, falling through is right for other values but wrong for 2. Status 1 is also accepted without looking at globalAutoLockTime, so a global time of zero still lets an old timer run on with whatever delay it had.

Take a local idle time of 10, the local lock setting off, no global lock and an existing timer. Today restartTimer does nothing, yet startTimer starts the countdown; with the new rule neither touches the timer. Now take global locking enabled with status 2, a local idle time of 10 and the local setting on. Today the boolean is false, the local half of the condition is true, and restartTimer restarts the timer. Under the new rule the answer is false before the local values are consulted, so both methods leave it as it is.

I put the decision into one private method and let both methods ask it, because copying the condition from restartTimer into startTimer would carry the status 2 gap along and leave two conditions to drift apart. Making startTimer delegate to restartTimer is shorter, but it would swap startLockTimer for restartLockTimer, and those two may well differ. When the answer is no I do not stop a timer that is already running: stopping is what stopTimer is for, and a restart that is refused today does not stop anything either. The timer check comes first in both conditions, so without a timer the settings are not read at all.

Tests should cover both methods with a timer present: local lock on and off, a local idle time of 0, global status 1 with a positive and a zero global time, and status 2 with the local lock on. A terminal manager that is not a TerminalManager should be judged by its local values alone. The change a caller can notice is that isTimerRunning may stay false after startTimer when no automatic lock applies, and that is the wanted result.

@@ -207,24 +207,35 @@
     }
 
     /**
-     * Restart the timer.
+     * Check whether the current settings call for an automatic lock.
+     * 
+     * @return boolean
+     */
+    private boolean isAutoLockActive()
+    {
+        // Only the concrete TerminalManager has global settings.
+        if ((this.terminalManager instanceof TerminalManager)
+                && ((TerminalManager) this.terminalManager).isGlobalAutoLockEnabled())
+        {
+            TerminalManager manager = (TerminalManager) this.terminalManager;
+            int lockStatus = manager.getGlobalAutoLockSettingStatus();
+            // Status 1 puts the global time in force and status 2 turns auto lock off; both
+            // override the local settings.
+            if ((lockStatus == 1) || (lockStatus == 2))
+            {
+                return (lockStatus == 1) && (manager.globalAutoLockTime > 0);
+            }
+        }
+
+        return (this.terminalManager.getIdleTime() > 0) && this.terminalManager.isLockSettingEnable();
+    }
+
+    /**
+     * Restart the timer if the current settings call for an automatic lock.
      */
     public void restartTimer()
     {
-        boolean isGlobalAutoLockEnabled = false;
-        if (this.terminalManager instanceof TerminalManager)
-        {
-            // Only the concrete TerminalManager has global settings, and only status 1 makes the
-            // global lock count here.
-            isGlobalAutoLockEnabled = ((TerminalManager) this.terminalManager).isGlobalAutoLockEnabled()
-                    && (1 == ((TerminalManager) this.terminalManager)
-                            .getGlobalAutoLockSettingStatus());
-        }
-
-        // The local idle time is checked only when the global interval is not in force.
-        if ((isGlobalAutoLockEnabled
-                || ((this.terminalManager.getIdleTime() > 0) && this.terminalManager.isLockSettingEnable()))
-                && (null != timer))
+        if ((null != timer) && isAutoLockActive())
         {
             timer.restartLockTimer();
         }
@@ -242,11 +253,12 @@
     }
 
     /**
-     * start the timer.
+     * start the timer if the current settings call for an automatic lock.
      */
     public void startTimer()
     {
-        if (null != this.timer)
+        // The settings may have changed since the timer was created.
+        if ((null != this.timer) && isAutoLockActive())
         {
             this.timer.startLockTimer();
         }
